A runtime snapshot that lacks its hardware state, or single values inside it, currently wipes the matching stored values. Losing the machine start time is even announced as a reboot, and the next real reboot then goes unannounced. Missing agent sets likewise delete stored agents, and a missing discovery file version clears the stored one.

Whatever the snapshot does not report should leave the stored record as it is and announce no reboot. An empty or null partition list counts as not reported. An empty agent set still means that no agents are installed. Reported values must keep being applied as today.

I start from what happens when a snapshot arrives without a hardware state. updateHardwareState swaps the null for a new HardwareState and then compares field by field with Objects.equals. Objects.equals treats a null against a value as a difference, so every known number on the stored side is overwritten with null. The comment above the checks says as much: a stored cpu count of 4 becomes null. The same happens to a single field when the state is present but that one value is missing.

The start time is the worst case, because it does more than lose data. The code remembers the old machineStartTime, sees that it differs from the reported null, stores the null and then publishes an EndpointRebootEvent, since the old value was not null. So a report that merely omits the start time is announced as a reboot. Whatever listens for that event probably acts on it as if the machine had really restarted.

The damage carries on into the following report. Take a stored start time of 1700000000000 and a snapshot with none. Under the present lines the stored value becomes null and one reboot event goes out. If the machine then really restarts and reports 1700000500000, the old value is null, the change looks like a first report, and no event is published. One false reboot is announced and the true one is lost.

With the new behaviour the same two snapshots come out the other way round. The first carries no start time, so copyIfReported returns false, the stored 1700000000000 survives and nothing is published. The second carries 1700000500000, which differs from the kept value, so it is copied and exactly one event goes out. A first ever report, null to a value, is still copied without an event, because the check on the previous value stays in place.

The agent sets have the same weakness in another form. For native agents a null set makes the add pass return early, while the removal pass has detachedAgents == null as its first condition and so removes everything. For vAgents the removal loop only skips an entry when the reported set is non-null and contains it, so a null set removes every installation apart from the agentless ones. In both cases a missing answer is read as the answer that nothing is installed.

I want one rule throughout: a null means the snapshot says nothing about this, and the stored record stays. For the hardware values and the discovery file version I put that rule in a small helper, copyIfReported, which takes the property name, the stored value, the reported value and the setter. It returns false when the reported value is null or equal to the stored one; otherwise it logs through logChangeIfNeeded, copies the value and returns true. The boolean is what the reboot decision needs.

The obvious smaller fix is to return from updateHardwareState as soon as the reported state is null. I decide against it for two reasons. It does nothing for a state that is present but lacks its start time, which leads to exactly the same false reboot. It would also leave a server with no stored hardware state holding null, whereas today it ends up with an empty HardwareState. Keeping the two replacements by empty objects preserves that, and the field rule makes the empty reported side harmless.

Another option is to add a null test to each of the existing comparisons. That would work, but it would repeat the same two-part condition for eight fields, with the getter names written out again each time, and one forgotten test would bring the problem back for that field. Passing the setter as a method reference keeps each field to a single call. The receiver of a bound method reference is evaluated on the spot, so it does not matter that attachedHardwareState may have been reassigned earlier in the method.

Partitions need a slightly different reading. A HardwareState without partition data probably hands back an empty list rather than null, and mergeLists with an empty source probably empties the stored list. A running machine with no partition at all is not a believable report, so I treat both null and empty as not reported and return false from setPartitionsIfDifferent before merging. Its caller needs no change, since false already means there is nothing to log. A non-empty list goes through the same merge as before, so a partition missing from it is treated as it is now.

For agents an empty set must not get that treatment. A machine can genuinely have no agents, and uninstalling the last one should show in the stored record. So only null stops the reconciliation, and an empty set still reaches the removal pass. I place the decision in the two methods that call the add and remove passes, so that the passes cannot disagree about what null means. Their own null tests then have no purpose, and the comments describing the old outcome have to go with them.

The discovery file version sits next to the native agents and has the same flaw: it is copied on any difference, including a change to null. It goes through the same helper. The one side effect is a debug line when it changes, which it does not have today and which matches how the hardware values behave. I keep it independent of the native agent set, so a version can still be updated when the set is missing.

There is a cost to accept. If a snapshot brings a new report time but no cpu utilization, the stored utilization is now older than the report time beside it. I consider a last known figure more useful than a blank, and a reported zero is still a value that gets copied. The other consequence is that a hardware value can no longer be cleared by sending null. I still have to check that no sender depends on that, though it seems unlikely for measurements of this kind.

Tests should pin the hardware side first. With a stored cpu count of 4 and a null hardware state, the count stays 4 and no event is published; with a reported 8 it becomes 8. The start time sequence above deserves its own test, asserting no event after the first snapshot and one after the second. An unchanged start time and a first report should both stay silent. An empty partition list should leave the stored partitions alone and never reach the merge.

On the agent side, a null set should leave both vAgents and native agents untouched, while an empty set should remove all native agents and all vAgents except agentless ones. A set with one known and one new entry should still update the first and add the second, which guards the ordinary path. Finally, a null discovery file version should keep the stored one, both with and without a native agent set in the same snapshot.

@@ -57,6 +57,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -266,58 +267,59 @@
     HardwareState attachedHardwareState = attached.getHardwareState();
     HardwareState detachedHardwareState = detached.getHardwareState();
     // Missing states on either side are replaced by empty ones so the field comparisons cannot hit
-    // null. An empty detached state clears every stored value; for example, a stored cpu count of
-    // 4 becomes null.
+    // null. Values the detached state does not carry keep what is stored; for example, a stored
+    // cpu count of 4 stays 4 when the snapshot has none.
     if (attachedHardwareState == null) {
       attachedHardwareState = new HardwareState();
     }
     if (detachedHardwareState == null) {
       detachedHardwareState = new HardwareState();
     }
-    if (!Objects.equals(attachedHardwareState.getCpuCount(), detachedHardwareState.getCpuCount())) {
-      logChangeIfNeeded("cpu count", attachedHardwareState.getCpuCount(), detachedHardwareState.getCpuCount());
-      attachedHardwareState.setCpuCount(detachedHardwareState.getCpuCount());
-    }
-    if (!Objects.equals(attachedHardwareState.getCpuUtilizationMedianPercentage(), detachedHardwareState.getCpuUtilizationMedianPercentage())) {
-      logChangeIfNeeded("cpu utilization median", attachedHardwareState.getCpuUtilizationMedianPercentage(), detachedHardwareState.getCpuUtilizationMedianPercentage());
-      attachedHardwareState.setCpuUtilizationMedianPercentage(detachedHardwareState.getCpuUtilizationMedianPercentage());
-    }
-    if (!Objects.equals(attachedHardwareState.getMemTotalKB(), detachedHardwareState.getMemTotalKB())) {
-      logChangeIfNeeded("memory count", attachedHardwareState.getMemTotalKB(), detachedHardwareState.getMemTotalKB());
-      attachedHardwareState.setMemTotalKB(detachedHardwareState.getMemTotalKB());
-    }
-    if (!Objects.equals(attachedHardwareState.getMemUtilizationMedianKB(), detachedHardwareState.getMemUtilizationMedianKB())) {
-      logChangeIfNeeded("memory utilization median", attachedHardwareState.getMemUtilizationMedianKB(), detachedHardwareState.getMemUtilizationMedianKB());
-      attachedHardwareState.setMemUtilizationMedianKB(detachedHardwareState.getMemUtilizationMedianKB());
-    }
-    if (!Objects.equals(attachedHardwareState.getDiskSpaceKB(), detachedHardwareState.getDiskSpaceKB())) {
-      logChangeIfNeeded("disk space", attachedHardwareState.getDiskSpaceKB(), detachedHardwareState.getDiskSpaceKB());
-      attachedHardwareState.setDiskSpaceKB(detachedHardwareState.getDiskSpaceKB());
-    }
-    if (!Objects.equals(attachedHardwareState.getDiskUtilizationKB(), detachedHardwareState.getDiskUtilizationKB())) {
-      logChangeIfNeeded("disk utilization", attachedHardwareState.getDiskUtilizationKB(), detachedHardwareState.getDiskUtilizationKB());
-      attachedHardwareState.setDiskUtilizationKB(detachedHardwareState.getDiskUtilizationKB());
-    }
+    copyIfReported("cpu count",
+                   attachedHardwareState.getCpuCount(),
+                   detachedHardwareState.getCpuCount(),
+                   attachedHardwareState::setCpuCount);
+    copyIfReported("cpu utilization median",
+                   attachedHardwareState.getCpuUtilizationMedianPercentage(),
+                   detachedHardwareState.getCpuUtilizationMedianPercentage(),
+                   attachedHardwareState::setCpuUtilizationMedianPercentage);
+    copyIfReported("memory count",
+                   attachedHardwareState.getMemTotalKB(),
+                   detachedHardwareState.getMemTotalKB(),
+                   attachedHardwareState::setMemTotalKB);
+    copyIfReported("memory utilization median",
+                   attachedHardwareState.getMemUtilizationMedianKB(),
+                   detachedHardwareState.getMemUtilizationMedianKB(),
+                   attachedHardwareState::setMemUtilizationMedianKB);
+    copyIfReported("disk space",
+                   attachedHardwareState.getDiskSpaceKB(),
+                   detachedHardwareState.getDiskSpaceKB(),
+                   attachedHardwareState::setDiskSpaceKB);
+    copyIfReported("disk utilization",
+                   attachedHardwareState.getDiskUtilizationKB(),
+                   detachedHardwareState.getDiskUtilizationKB(),
+                   attachedHardwareState::setDiskUtilizationKB);
     // The stored partition list is merged in place from the detached one, and the boolean result
     // alone decides whether a change is logged.
     if (setPartitionsIfDifferent(attachedHardwareState.getPartitions(), detachedHardwareState.getPartitions())) {
       logChangeIfNeeded("partitions", attachedHardwareState.getPartitions(), detachedHardwareState.getPartitions());
     }
-    if (!Objects.equals(attachedHardwareState.getReportedTime(), detachedHardwareState.getReportedTime())) {
-      logChangeIfNeeded("report time", attachedHardwareState.getReportedTime(), detachedHardwareState.getReportedTime());
-      attachedHardwareState.setReportedTime(detachedHardwareState.getReportedTime());
-    }
+    copyIfReported("report time",
+                   attachedHardwareState.getReportedTime(),
+                   detachedHardwareState.getReportedTime(),
+                   attachedHardwareState::setReportedTime);
     // The old start time is captured before it is overwritten because the reboot decision below
     // needs it.
     Long machineStartTime = attachedHardwareState.getMachineStartTime();
-    if (!Objects.equals(machineStartTime, detachedHardwareState.getMachineStartTime())) {
-      logChangeIfNeeded("machine start time", machineStartTime, detachedHardwareState.getMachineStartTime());
-      attachedHardwareState.setMachineStartTime(detachedHardwareState.getMachineStartTime());
-      // A change counts as a reboot only when a previous start time was known, so the first report
-      // (null to a value) publishes no EndpointRebootEvent.
-      if (machineStartTime != null) {
-        eventPublisher.publishEvent(new EndpointRebootEvent(this).setObject(attached).setType(EventType.DELETE));
-      }
+    boolean startTimeChanged = copyIfReported("machine start time",
+                                              machineStartTime,
+                                              detachedHardwareState.getMachineStartTime(),
+                                              attachedHardwareState::setMachineStartTime);
+    // A change counts as a reboot only when a previous start time was known, so the first report
+    // (null to a value) publishes no EndpointRebootEvent. A snapshot without a start time is no
+    // change at all; the last known one is kept for comparison with the next report.
+    if (startTimeChanged && machineStartTime != null) {
+      eventPublisher.publishEvent(new EndpointRebootEvent(this).setObject(attached).setType(EventType.DELETE));
     }
     // Needed when the stored state was null, so the newly created HardwareState gets attached to
     // the server.
@@ -325,6 +327,9 @@
   }
 
   private boolean setPartitionsIfDifferent(List<Partition> attached, List<Partition> detached) {
+    // As with the IP list, no partitions in the snapshot means they were not reported, so the
+    // stored ones are kept.
+    if (detached == null || detached.isEmpty()) return false;
     // The detached list is passed first and the stored list second, with the name comparator as
     // match key and partitionUpdater to copy values onto matched stored partitions.
     return collectionUtil.mergeLists(detached, attached, partitionNameComparator, partitionUpdater);
@@ -385,6 +390,18 @@
     if (!Objects.equals(oldValue, newValue) && log.isDebugEnabled()) {
       log.debug("{} changed from {} to {}", propertyName, oldValue, newValue);
     }
+  }
+
+  /**
+   * Hands the reported value to the setter of the stored record if it is present and differs from
+   * the stored one, and returns true if it did so. A null reported value means the snapshot says
+   * nothing about the property, so the stored value is kept.
+   */
+  private static <T> boolean copyIfReported(String propertyName, T storedValue, T reportedValue, Consumer<T> storedSetter) {
+    if (reportedValue == null || Objects.equals(storedValue, reportedValue)) return false;
+    logChangeIfNeeded(propertyName, storedValue, reportedValue);
+    storedSetter.accept(reportedValue);
+    return true;
   }
 
   private void updateSimpleProperties(EndpointServer attached, EndpointServer detached) {
@@ -425,6 +442,9 @@
   }
 
   private void updateEndpointVagentsFromDetached(EndpointServer attached, Set<EndpointVagent> detachedVagents) {
+    // A null set means the snapshot says nothing about vAgents, so the stored ones stay as they
+    // are. An empty set is a real report that none are installed.
+    if (detachedVagents == null) return;
     // Additions and updates run first, then removal drops stored vAgents not present in the
     // snapshot.
     handleAddedOrModified(attached, detachedVagents);
@@ -432,11 +452,16 @@
   }
 
   private void updateEndpointNativeAgentsFromDetached(EndpointServer attached, EndpointServer detached) {
-    // The discovery file version is copied whenever it differs, including a change to null.
-    if (!Objects.equals(attached.getDiscoveryFileVersion(), detached.getDiscoveryFileVersion()))
-      attached.setDiscoveryFileVersion(detached.getDiscoveryFileVersion());
+    // The discovery file version is independent of the agent set below and is copied even when
+    // that set is missing.
+    copyIfReported("Discovery file version",
+                   attached.getDiscoveryFileVersion(),
+                   detached.getDiscoveryFileVersion(),
+                   attached::setDiscoveryFileVersion);
 
     Set<EndpointNativeAgent> detachedVagents = detached.getNativeAgentInstallations();
+    // As for vAgents, null means not reported and an empty set means none installed.
+    if (detachedVagents == null) return;
 
     // Same add/update-then-remove sequence as for vAgents, applied to the native agent set.
     handleAddedOrModifiedNativeAgents(attached, detachedVagents);
@@ -444,9 +469,6 @@
   }
 
   private void handleAddedOrModifiedNativeAgents(EndpointServer attached, Set<EndpointNativeAgent> detachedAgents) {
-    // A null snapshot set skips additions, but handleRemovedNativeAgents then treats it as empty
-    // and removes every stored native agent.
-    if (detachedAgents == null) return;
     Set<EndpointNativeAgent> attachedAgents = attached.getNativeAgentInstallations();
     for (EndpointNativeAgent detachedAgent : detachedAgents) {
       // contains relies on equals between a detached and a stored agent; getOriginElement then
@@ -471,14 +493,13 @@
   }
 
   private void handleRemovedNativeAgents(EndpointServer attached, Set<EndpointNativeAgent> detachedAgents) {
-    // With a null snapshot every native agent is removed; otherwise only those not contained in
-    // the snapshot, judged by equals.
-    attached.getNativeAgentInstallations().removeIf(existingAgent -> detachedAgents == null || !detachedAgents.contains(existingAgent));
+    // Removes the native agents not contained in the snapshot, judged by equals.
+    attached.getNativeAgentInstallations().removeIf(existingAgent -> !detachedAgents.contains(existingAgent));
   }
 
   /**
-   * Removes stored vAgents that are missing from the snapshot, but keeps agentless ones. A null
-   * snapshot removes every non-agentless vAgent.
+   * Removes stored vAgents that are missing from the snapshot, but keeps agentless ones. An empty
+   * snapshot set removes every non-agentless vAgent.
    */
   private void handleRemoved(EndpointServer attached, Set<EndpointVagent> detachedVagents) {
     Set<EndpointVagent> agentInstallations = attached.getAgentInstallations();
@@ -487,7 +508,7 @@
     List<EndpointVagent> toRemove = new LinkedList<>();
     for (Iterator<EndpointVagent> iterator = agentInstallations.iterator(); iterator.hasNext(); ) {
       EndpointVagent existingVagent = iterator.next();
-      if (detachedVagents != null && detachedVagents.contains(existingVagent)) continue;
+      if (detachedVagents.contains(existingVagent)) continue;
       // Agentless installations are never removed here, whatever the snapshot says.
       if (!isNotAgentless(existingVagent)) continue;
       log.info("vAgent removed, removing from DB: {}", existingVagent.getAgent().getName());
@@ -504,7 +525,6 @@
   }
 
   private void handleAddedOrModified(EndpointServer attached, Set<EndpointVagent> detachedVagents) {
-    if (detachedVagents == null) return;
     Set<EndpointVagent> attachedVagents = attached.getAgentInstallations();
     for (EndpointVagent detachedVagent : detachedVagents) {
       if (attachedVagents.contains(detachedVagent)) {
